SoftDetailItem handles incorrect binding badly. Reading an item that was never bound quietly returns null, so the mistake surfaces later as a blank view or a crash elsewhere. Binding null fails with no useful message and also wipes the stored detail while the old display values remain. A binding that breaks halfway leaves old and new values mixed. Getters on an item without a completed binding should fail at once with an IllegalStateException saying what went wrong. Binding null should remain a NullPointerException, with a clear message, and leave earlier content intact. Correct use must behave as today.

The class has a two-step life: construct it, then call bindDetail, which fills the fields the getters return. Nothing enforces the second step. On a fresh item getAppName simply returns appName, which is null, and so does every other getter here. The header comment states the rule that callers must bind first, but breaking it produces a null and no hint of the cause.

That null travels. The important-game holder reads data.detail.settings, compares progressPercent with 0, branches on downloadState and assigns several strings straight to views. With an unbound item the first of those would crash inside the holder, and a null text would probably just show as blank. In neither case does the failure point at the missing bindDetail call, which is the actual mistake.

The second weakness is the order inside bindDetail. It stores the argument in this.detail first and only then calls detail.getSettings(). For a null argument the field is therefore already null when the NullPointerException comes, while appName, iconUrl and the rest keep whatever an earlier binding put there. The item now contradicts itself, and the exception carries no message written for the person who has to read it.

The same order hurts when the argument is fine but something later in the method throws. By then detail points at the new Attribute, appName may be new, and pkgName, assigned last, is still the old one. I do not know of a particular input that triggers this; the derivation calls into other code, so it is probably possible, and the present order gives no protection if it happens.

Take an item bound to an Attribute whose label is "A", followed by bindDetail(null). Today the call throws, getDetail() then returns null, and getAppName() still returns "A". With the new order the call throws a NullPointerException reading "SoftDetailItem.bindDetail() needs a non-null Attribute", and afterwards getDetail() still returns the first Attribute and getAppName() still returns "A". The rejected call has left the content alone.

Now take a new SoftDetailItem() with no binding at all. Today getAppName() gives null. After the change it throws an IllegalStateException reading "SoftDetailItem.getAppName() has nothing to return: bindDetail() has not been called". If bindDetail was called and threw, the ending becomes "bindDetail() was called but did not complete". I want that distinction because the remedies differ: one is a missing call, the other means looking for the earlier exception.

The detail field itself can serve as the completion marker. bindDetail clears it once the argument has passed the null check and sets it as the very last step before returning, so a non-null detail means that every other field was derived from it. A separate "bound" flag would be a second fact to keep in step with the first. The one boolean I do add, bindAttempted, only chooses the wording and never decides whether a getter throws.

I considered computing everything into locals and assigning the fields at the end, which would also preserve the old content after a halfway failure. It would mean touching every assignment in the method for a case that is already exceptional. Treating the item as unbound is simpler and honest: the caller asked to replace the content and that did not work. Null is different, because it can be refused before anything has been changed.

Another option is to default the strings to empty and the numbers to zero. That would hide the mistake even better than null does, and a zero progress or download state is a value the holder would act upon. I also keep NullPointerException for a null argument instead of moving to IllegalArgumentException, so any code that catches the present type goes on working and only the message and the state afterwards improve.

For callers that bind first, nothing differs: the discover presenter chains bindDetail onto the constructor and reads getMediaUrl() from the result, and by then detail is set, so each getter passes its check and returns the same field. What does change is code that reads an unbound item and expects null, for example using a null getDetail() as a test for "not bound yet". Whether such code exists elsewhere still has to be checked. The public timestamp field is beyond the reach of any check in a getter, so its comment should say so. Making it private would break callers, since it is deliberately open to reading and replacing.

The header comment has to follow, because it promises null from unbound getters and places the NullPointerException at detail.getSettings(); both statements become false. The getters repeat a one-line check with their own name as a literal. That is slightly mechanical, but it gives an exact message without inspecting the stack, and a shared private method keeps the wording in one place.

Tests should pin four things. Every getter on a fresh item throws IllegalStateException and names itself. A null argument on a fresh item throws NullPointerException, and a getter afterwards reports an incomplete binding and not a missing one. A null argument on a bound item leaves getDetail() and the display values as they were. Lastly, binding a second valid Attribute over the first works and returns the second one's values, which guards against the cleared detail field ever being left unset on the successful path.

@@ -1,9 +1,11 @@
 /*
  * Flattens one Attribute and the Info it carries into display strings and numbers in a single pass
- * of bindDetail. Callers must run bindDetail before any getter returns non-null, since the
- * no-argument constructor leaves every field unset. The getters only read what bindDetail derived
- * and never recompute it. Passing null to bindDetail ends in a NullPointerException at
- * detail.getSettings().
+ * of bindDetail. The no-argument constructor leaves every field unset, so callers must run
+ * bindDetail first: until it has completed, the getters of bound data throw an
+ * IllegalStateException that names the getter. The getters only read what bindDetail derived and
+ * never recompute it. Passing null to bindDetail ends in a NullPointerException before any bound
+ * value is touched, so an item bound earlier keeps its content. A binding that fails halfway
+ * leaves the item unbound.
  */
 package com.ll.llgame.module.main.item;
 
@@ -24,7 +26,16 @@
  */
 public class SoftDetailItem extends c_2 {
 
+    /**
+     * The bound Attribute. Set only once bindDetail has derived every other field, so null means
+     * that the other fields must not be handed out.
+     */
     private Attribute detail;
+    /**
+     * True from the first call of bindDetail on, whether or not that call completed. Only used to
+     * word the message of requireBound.
+     */
+    private boolean bindAttempted;
 
     private String appName;
     private String iconUrl;
@@ -38,7 +49,8 @@
     private float discount;
     /**
      * Public and boxed, unlike the other fields, so callers can read or replace it without a
-     * getter.
+     * getter. For the same reason nothing checks it: it is null before the first binding and
+     * cannot be trusted after one that failed halfway.
      */
     public Long timestamp;
     private String tagName;
@@ -48,7 +60,12 @@
     private Integer downloadState;
 
 
+    /**
+     * Returns the bound Attribute, never null. Like the other getters of bound data it throws an
+     * IllegalStateException while no binding has completed.
+     */
     public Attribute getDetail() {
+        requireBound("getDetail");
         return detail;
     }
 
@@ -56,8 +73,19 @@
     public SoftDetailItem() {
     }
 
+    /**
+     * Derives every display value from detail and returns this item. Until that is finished the
+     * item counts as unbound, so a failure on the way cannot make the getters mix the values of
+     * two Attributes.
+     *
+     * @throws NullPointerException if detail is null; whatever was bound before stays as it was
+     */
     public SoftDetailItem bindDetail(Attribute detail) {
-        this.detail = detail;
+        bindAttempted = true;
+        if (detail == null) {
+            throw new NullPointerException("SoftDetailItem.bindDetail() needs a non-null Attribute");
+        }
+        this.detail = null;
         Info soft = detail.getSettings();
         appName = soft.getHeader().getLabel();
         iconUrl = soft.getHeader().getOwner().getName();
@@ -132,55 +160,86 @@
         downloadState = detail.getLevel();
 
         pkgName = soft.getHeader().getName();
+        // Must stay the last assignment: a non-null detail is what marks the binding as complete.
+        this.detail = detail;
         return this;
     }
 
     public Integer getDownloadState() {
+        requireBound("getDownloadState");
         return downloadState;
     }
 
     public Integer getProgressPercent() {
+        requireBound("getProgressPercent");
         return progressPercent;
     }
 
     public String getExtraText() {
+        requireBound("getExtraText");
         return extraText;
     }
 
     public String getAppName() {
+        requireBound("getAppName");
         return appName;
     }
 
     public String getIconUrl() {
+        requireBound("getIconUrl");
         return iconUrl;
     }
 
     public String getCategoryName() {
+        requireBound("getCategoryName");
         return categoryName;
     }
 
     public String getServerName() {
+        requireBound("getServerName");
         return serverName;
     }
 
     public String getOpenTime() {
+        requireBound("getOpenTime");
         return openTime;
     }
 
     public String getMediaUrl() {
+        requireBound("getMediaUrl");
         return mediaUrl;
     }
 
     public String getMediaName() {
+        requireBound("getMediaName");
         return mediaName;
     }
 
     public String getTagName() {
+        requireBound("getTagName");
         return tagName;
     }
 
     public String getPkgName() {
+        requireBound("getPkgName");
         return pkgName;
+    }
+
+    /**
+     * Guards the getters of bound data. The message names the getter and tells a missing
+     * bindDetail call from one that threw, because the two are mended in different places.
+     */
+    private void requireBound(String getter) {
+        if (detail != null) {
+            return;
+        }
+        String cause;
+        if (bindAttempted) {
+            cause = "bindDetail() was called but did not complete";
+        } else {
+            cause = "bindDetail() has not been called";
+        }
+        throw new IllegalStateException("SoftDetailItem." + getter + "() has nothing to return: " + cause);
     }
 
 
